The tab preview card always draws with 16-unit rounded corners, 16 units of padding on both axes and the transition label "ProfileMediaTabPreviewTransition". Any screen that wants the same animated tab preview with a tighter or looser card has to copy the whole composable, and every use shares one label in animation tooling. Callers should be able to pick the corner radius, the horizontal and vertical padding and the transition label. Existing callers must keep today's look unchanged. Negative, infinite or NaN sizes and a missing or empty label should be rejected when the card is created.

Today the card's look is fixed inside invoke. The modifier chain passes RoundedCornerDefaults.roundedCorners(16.0F) to ComposableScreens.clip and ends with FlowFactory.padding(..., 16.0F, 16.0F). The call to ArrayUtils.animatedContent passes the literal "ProfileMediaTabPreviewTransition" as its label. The constructor takes only the six display values: targetTab, the three flags, the colour and the label. So no instance can differ in shape or spacing. The only way to get a denser or roomier variant of this animated preview is to duplicate the whole composition, including the node emission sequence and the remembered TransitionCallback. That duplication is the real cost, because that sequence is order-sensitive.

I want the appearance to become per-instance data, stored alongside the existing display fields. That means four new public final fields: cornerRadius, horizontalPadding, verticalPadding and transitionLabel. They sit in the same style as targetTab, color and so on. invoke reads them where it now uses literals. Because the class implements Function2 and is built by callers with the six-argument constructor, that constructor must keep working exactly as it does. I keep it and make it delegate to a new ten-argument constructor. The delegation passes private static defaults of 16.0F for the radius, 16.0F for both paddings and the current label string. Existing call sites then produce a card identical to today's.

I considered exposing a single padding value, since the current call passes the same 16.0F twice. Separate horizontal and vertical values cost nothing extra, because FlowFactory.padding already takes two. A card inside a narrow column often wants less horizontal than vertical room. The argument order I keep is the one the existing call already uses. It probably follows the usual horizontal-then-vertical convention of the Compose padding helper. I also considered passing a whole Modifier in from outside. That would let a caller break the clip-before-background-before-padding order that the inline comment insists on, so I keep the chain here and parameterise only the numbers.

The transition label is worth making configurable as well. Two previews on the same screen would otherwise show up under one name in animation inspection. It is the only string in the animatedContent call that identifies the card.

Validation belongs in the constructor, because the values are fixed for the instance's lifetime and invoke runs on every recomposition. A small static helper, requireDimension, throws IllegalArgumentException when a value is NaN, infinite or below 0.0F, and returns the value otherwise. Zero stays allowed: a square, unpadded card is a legitimate choice. Note that `value < 0.0F` is false for NaN, which is why NaN is checked separately. The label must be non-null and non-empty. animatedContent probably expects a real string there, and failing at construction points at the caller instead of somewhere inside composition. The six-argument path can never trip these checks, since its defaults are all valid.

Some things stay as they are. The remembered TransitionCallback is still created once when the slot holds EmptySlot.DEFAULT_VALUE. The content lambda still captures only the five display values, and targetTab is still the sole animation key. The new fields do not feed into keys. An instance's appearance cannot change between recompositions anyway; a caller wanting a different look builds a new instance with new values. The inline comment about modifier order stays true, because only the numbers change. The comment at the top of the file describes 16-unit corners and 16 padding as fixed, so it has to be rewritten to say these are defaults and name what can be configured.

As an example, take new ProfileMediaTabPreview("posts", true, false, c, "Posts", true). With the current lines it builds roundedCorners(16.0F), padding(..., 16.0F, 16.0F) and the label "ProfileMediaTabPreviewTransition". With the new lines it delegates and builds exactly the same three things. Now add 8.0F, 12.0F, 4.0F and "GalleryTabTransition" as the extra constructor arguments. invoke then clips with roundedCorners(8.0F), pads with 12.0F and 4.0F, and labels the animation "GalleryTabTransition". Passing -1.0F as cornerRadius instead throws IllegalArgumentException with "cornerRadius must be a finite, non-negative value, was -1.0" before any composition happens.

A test should pin down several things. The six-argument constructor yields cornerRadius 16.0F, both paddings 16.0F and the old label. The ten-argument constructor stores the values it is given. Negative, NaN and infinite values are each rejected for every one of the three dimensions, and the message names the right parameter. A null label and an empty label are both rejected. If there is a composition test harness, it should render a card with distinct horizontal and vertical padding and check the inset, confirming which argument maps to which axis.

The change touches five places, all for this one purpose. They are the header comment, the fields and constructors, the modifier expression, the animatedContent label argument and the new helper at the end of the class. No existing field changes name or meaning, so nothing built against the current constructor breaks.

@@ -1,7 +1,10 @@
 /*
  * Composes a rounded surface card that animates between tab contents as targetTab changes. The
- * card fills the width, is clipped to 16-unit rounded corners, painted with the theme's surface
- * colour and padded 16 on both axes. Inside, animatedContent keys on targetTab and renders
+ * card fills the width, is clipped to cornerRadius rounded corners, painted with the theme's
+ * surface colour and padded by horizontalPadding and verticalPadding. By default the radius and
+ * both paddings are 16 units and the transition is labelled "ProfileMediaTabPreviewTransition";
+ * the longer constructor lets a caller choose all four, rejecting negative, infinite or NaN
+ * sizes and a null or empty label. Inside, animatedContent keys on targetTab and renders
  * PostsTabsContent built from the stored flags, colour and label. Its transition callback is
  * remembered once.
  */
@@ -21,14 +24,33 @@
     public final long color;
     public final String label;
     public final boolean extraEnabled;
+    public final float cornerRadius;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final String transitionLabel;
+
+    private static final float DEFAULT_CORNER_RADIUS = 16.0F;
+    private static final float DEFAULT_PADDING = 16.0F;
+    private static final String DEFAULT_TRANSITION_LABEL = "ProfileMediaTabPreviewTransition";
 
     public ProfileMediaTabPreview(String str, boolean z, boolean z2, long j, String str2, boolean z3) {
+        this(str, z, z2, j, str2, z3, DEFAULT_CORNER_RADIUS, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_TRANSITION_LABEL);
+    }
+
+    public ProfileMediaTabPreview(String str, boolean z, boolean z2, long j, String str2, boolean z3, float cornerRadius, float horizontalPadding, float verticalPadding, String transitionLabel) {
         this.targetTab = str;
         this.primaryEnabled = z;
         this.secondaryEnabled = z2;
         this.color = j;
         this.label = str2;
         this.extraEnabled = z3;
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireDimension(verticalPadding, "verticalPadding");
+        if (transitionLabel == null || transitionLabel.isEmpty()) {
+            throw new IllegalArgumentException("transitionLabel must not be null or empty");
+        }
+        this.transitionLabel = transitionLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +70,7 @@
             // Order matters here. clip comes before background so the rectangle-shaped fill is cut
             // to the rounded corners, and padding comes last so the background also covers the
             // padded area.
-            Modifier modifier = FlowFactory.padding(ErrorLogger.background(ComposableScreens.clip(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), RoundedCornerDefaults.roundedCorners(16.0F)), ((ThemeHolder) composerImpl.consume(DrawerHost.drawerThemeLocal)).colors.surface, MathUtils.rectangleShape), 16.0F, 16.0F);
+            Modifier modifier = FlowFactory.padding(ErrorLogger.background(ComposableScreens.clip(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), RoundedCornerDefaults.roundedCorners(this.cornerRadius)), ((ThemeHolder) composerImpl.consume(DrawerHost.drawerThemeLocal)).colors.surface, MathUtils.rectangleShape), this.horizontalPadding, this.verticalPadding);
             SurfaceResult measurePolicy = Surface.boxMeasurePolicy(CoroutineKeys.topStart, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             EmptyMap localMap = composerImpl.currentLocalMap();
@@ -76,11 +98,20 @@
             }
             // The content lambda captures the five display values; only targetTab drives which
             // state animatedContent shows.
-            ArrayUtils.animatedContent(this.targetTab, null, (Function1) remembered, null, "ProfileMediaTabPreviewTransition", null, ErrorLogger.composableLambda(475891938, new PostsTabsContent(this.primaryEnabled, this.secondaryEnabled, this.color, this.label, this.extraEnabled), composerImpl), composerImpl, 1597824, 42);
+            ArrayUtils.animatedContent(this.targetTab, null, (Function1) remembered, null, this.transitionLabel, null, ErrorLogger.composableLambda(475891938, new PostsTabsContent(this.primaryEnabled, this.secondaryEnabled, this.color, this.label, this.extraEnabled), composerImpl), composerImpl, 1597824, 42);
             composerImpl.endNode(true);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Sizes feed straight into the clip shape and padding, so they must be finite and not
+    // negative; zero is allowed for a square or unpadded card.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
